A task's parameter value holds a planned and an actual amount, but it cannot say how far along the work is. Each screen has to derive that from the raw numbers, and cutting them to whole numbers first makes small plans vanish and nearly finished work look finished.

We want the entity to report progress as a whole percentage of its plan, both for its own actual amount and for the summed progress that the helper's query returns. The result should stay between 0 and 100, round down, and be 0 when there is no plan. Existing values, stored rows and synced documents must not change.

The entity hands out its actual amount as a plain double through getTasksOperationParameterValueActual, and getTotalSum hands out the summed amount the same way. Neither relates its number to the plan. Anything that wants to show progress has to fetch both amounts and do the division, or some substitute for it, on its own.

The need is real in the task tracking screen, which sets a progress bar's maximum to the plan cast to int and its position to the actual amount cast to int. With a plan of 0.8 and an actual of 0.4 both casts give 0, so half-finished work has no scale at all. With a plan of 12.5 and an actual of 12.4 both give 12, so the bar looks full although some work remains. The precision is lost before the two numbers are ever compared.

I want the comparison to happen on the doubles, inside the class that owns the pair. getCompletionPercent does that for the entity's own actual amount. For 0.4 against 0.8 it gives 50, and for 12.4 against 12.5 the quotient is about 99.2, which becomes 99. Changing the existing getters to round or scale would be the wrong route, because callers already read them as amounts, and one of them formats the plan as an area for the user.

The summed progress deserves the same treatment, since one task's work can probably be spread over several rows. getTotalCompletionPercent takes the same kind of cursor as getTotalSum, reads the sum through that method, and measures it against this entity's plan. It is an instance method because the sum alone carries no plan. A sum of 15 against a plan of 12.5 gives 100. Both methods go through one private helper, percentOfPlan, so the rules for odd values cannot drift apart.

Those rules need some care. A plan of zero or less offers nothing to measure against, and a double division by zero would yield infinity or NaN, so the helper answers 0 there. A done amount of zero or less also gives 0, which keeps the result from going negative. Once the done amount reaches or passes the plan, the answer is 100 without any division, so an exact match cannot slip to 99 through floating point error. In between, the cast to int rounds down, because rounding 99.2 to the nearest number is harmless but rounding 99.7 up would announce completion too early. The price is that binary fractions can occasionally land one point low: 0.29 of a plan of 1 may read 28. For a progress display I accept that.

A returned 0 therefore has three meanings, no plan, no progress or progress below one percent. I considered a negative marker for the missing plan, but a caller passing the result straight to a progress bar would then have to filter it, and anyone who needs the distinction can check the plan amount directly.

Nothing persistent should move. The percentage is computed on demand and never kept in a field, so there is no new column and no new value to synchronise. The constant for the full percentage gets the same JsonIgnore annotation as TOTAL_PROGRESS next to it, so that it stays out of the documents too. The JSON library probably works from annotated fields and not from getters, but that is worth confirming by comparing a document's keys. getTotalSum keeps its signature and its result, and the comment at the top of the file gains a sentence on the percentages.

A test should pin 0.4 of 0.8 as 50, 12.4 of 12.5 as 99, an actual equal to the plan as 100, an overshoot as 100, and a zero plan with a positive actual as 0. For the summed variant, a cursor with a total_task_progress column holding 15 should give 100 against a plan of 12.5, while getTotalSum on the same cursor still returns 15. The screens can adopt the new methods separately.

@@ -4,7 +4,8 @@
  * getContentValuesTrans turn them back into columns on top of what the base class adds. Incoming
  * documents carry task and property URIs, which syncFromDocument maps to local ids before it
  * inserts or updates the row through TaskOperationParameterValueDBHelper. getTotalSum reads the
- * summed column produced by the helper's progress query.
+ * summed column produced by the helper's progress query. getCompletionPercent and
+ * getTotalCompletionPercent express the actual value and that sum as a share of the plan.
  */
 package com.alvorix.lanvilin.db.entity.tasks.operation;
 
@@ -92,6 +93,12 @@
     @JsonIgnore
     public static final String TOTAL_PROGRESS = "total_task_progress";
 
+    /**
+     * Percentage reported once the plan is reached or exceeded.
+     */
+    @JsonIgnore
+    private static final int FULL_PERCENT = 100;
+
     public TaskOperationParameterValueEntity() {
         super();
     }
@@ -209,6 +216,26 @@
 
     public void setTasksOperationParameterValueActual(double tasksOperationParameterValueActual) {
         this.tasksOperationParameterValueActual = tasksOperationParameterValueActual;
+    }
+
+    /**
+     * Share of the plan covered by the actual value of this entity, as a whole percentage from
+     * 0 to 100, rounded down. Without a positive plan the result is 0.
+     */
+    public int getCompletionPercent() {
+        return percentOfPlan(tasksOperationParameterValueActual);
+    }
+
+    private int percentOfPlan(double done) {
+        // Without a positive plan there is nothing to measure the done amount against.
+        if (tasksOperationParameterValuePlan <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= tasksOperationParameterValuePlan) {
+            return FULL_PERCENT;
+        }
+        // The cast rounds down, so that almost finished work is not shown as finished.
+        return (int) (done * FULL_PERCENT / tasksOperationParameterValuePlan);
     }
 
     @Override
@@ -344,4 +371,12 @@
         return getDoubleByName(cursor, TOTAL_PROGRESS);
     }
 
+    /**
+     * Share of this entity's plan covered by the summed progress in the cursor, under the same
+     * rules as getCompletionPercent. The cursor must meet the requirements of getTotalSum.
+     */
+    public int getTotalCompletionPercent(Cursor cursor) {
+        return percentOfPlan(getTotalSum(cursor));
+    }
+
 }
